If one device entry in the getDevices response has no deviceID, the settings screen ends up in a broken state. The shared device list has already been cleared and partly refilled, but the adapter is never refreshed. The list view can then show stale rows, or notice that its item count changed without being told. A bad response should leave the previously shown devices untouched.

Today the success handler in loadDevices does three things in order. It calls mDevices.clear(), then appends one Device per array entry, then calls adapter.notifyDataSetChanged() at the very end. The adapter was built over that same mDevices list, so it probably reads it directly.

The entries are read with getString("deviceID"), which throws JSONException when the key is missing. It also throws when an element is not an object. If that happens at any index after the clear, control jumps to the catch block. The shared list is then already emptied and holds only the entries before the bad one, and notifyDataSetChanged is skipped.

The existing comment admits this: "the loop stops with the list partly filled and no refresh". That is not a harmless quirk. The ListView already shows this list, so its content changes behind its back. When the row count changes without a notification, Android's ListView is likely to fail in its next layout pass. At best it shows rows that no longer match the data.

I want the shown list to change in one step, and only after the whole response has been read. So the loop fills a local LinkedList. Only after the loop completes do I clear mDevices, add all parsed entries, and notify the adapter. There are no throwing calls between clear and notify.

The code suggests another option: keep clearing up front and call notifyDataSetChanged in the catch block. That would keep the ListView consistent, but it would still wipe the user's device list because of one bad entry. The comment above already promises that a missing "response" or "devices" key "leaves the list unchanged", so extending that promise to bad entries is more consistent. Skipping bad entries one by one would change what counts as a valid response, and the server contract does not invite that. The field comment saying loadDevices "fills it in place" needs updating, because the list is now replaced as a whole.

Example: mDevices holds [A, B] and the response is {"response": {"devices": [{"deviceID": "X"}, {"system": "ios"}]}}. Today mDevices becomes [X] and the adapter is not told that the count dropped from 2 to 1. With the new lines, the exception is thrown while filling the local list, so mDevices stays [A, B]. No notification is needed because nothing visible changed.

A good response like [{"deviceID": "X", "system": "android"}] gives [X] with system "android" under both versions. A missing system still yields "" through optString, and repeated loads still do not duplicate entries. Errors are still only printed, and onFailed still leaves the list alone.

A test should feed onSuccess a response whose second entry lacks deviceID and assert that the prior list contents survive. A second test should check that a well-formed response fully replaces the prior contents.

@@ -45,7 +45,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Created with the fragment, so it outlives each view; the adapter is handed this same list,
-     * and loadDevices fills it in place.
+     * and loadDevices replaces its contents only after a response has been read completely.
      */
     private LinkedList<Device> mDevices = new LinkedList<>();
 
@@ -97,18 +97,22 @@
                     // Expects {"response": {"devices": [...]}}. A missing key throws JSONException
                     // here and leaves the list unchanged.
                     JSONArray list = new JSONObject(response).getJSONObject("response").getJSONArray("devices");
-                    // Cleared first, so a repeated load does not duplicate entries. If a later
-                    // entry lacks deviceID, the loop stops with the list partly filled and no
-                    // refresh.
-                    mDevices.clear();
+                    // Read into a separate list first. If an entry lacks deviceID, the loop
+                    // throws before the shown list is touched, so it keeps its previous entries
+                    // and the adapter never holds a half-filled list it was not told about.
+                    LinkedList<Device> parsed = new LinkedList<>();
                     for (int i = 0; i < list.length(); i++) {
                         Device device = new Device();
                         device.deviceid = list.getJSONObject(i).getString("deviceID");
                         // optString gives "" when system is missing, while a missing deviceID
                         // throws.
                         device.system = list.getJSONObject(i).optString("system");
-                        mDevices.add(device);
+                        parsed.add(device);
                     }
+                    // Replaced as a whole, so a repeated load does not duplicate entries, and the
+                    // adapter is told right after.
+                    mDevices.clear();
+                    mDevices.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
